The music preview list manages its player and its selection in several copies of the same logic. Stopping and releasing the player is written out three times, slightly differently each time. Four identical catch blocks each log and give up. Finding the row view for a position is done once in a helper and again by hand in the seek getter. The selected track is looked up separately in the tap and seek handlers. The previewing behaviour should stay exactly as it is, but each of these jobs should live in one place, so the next change to playback cannot fix one copy and miss the others.

The list has three ways of getting rid of a player. `stopMusic` checks for null, stops, releases and clears the field. The start of `play` checks for null, stops and releases, but does not clear the field, because a new player is assigned a few lines later. `abandonPlay` checks for null, releases without stopping, and clears the field. They differ in only two ways: whether `stop()` is called first, and whether the field is cleared. Clearing it in `play` does no harm, since it is overwritten straight away. So a single private helper that takes a flag for the stop call, always releases and always nulls the field can stand in for all three. `stopMusic` and the start of `play` pass true. `abandonPlay` passes false.

`stopMusic` and `abandonPlay` keep their names. `stopMusic` is public, and the activity and the completion listener call it, so its signature must not change. `abandonPlay` is private, but its name says why it is called, which reads better inside a catch block than a bare flag. It becomes a one-line wrapper.

I need to check the error path in `play` stays the same. If the old player's `stop()` throws `IllegalStateException` today, the catch runs `abandonPlay`. That releases the old player, which is still in the field, and nulls it. With the helper, the throw happens inside `releasePlayer(true)` before the release, so the field still holds the old player. The catch then calls `abandonPlay`, which releases it and nulls the field. The end state is the same: the old player is released, there is no current player, and the trace is printed.

Next, the four catch blocks for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException` have identical bodies. A multi-catch over exactly those four types keeps the handling the same and says it once. I am deliberately not widening this to `catch (Exception e)`. That would also swallow other runtime exceptions thrown during setup, which is a change in behaviour, not a simplification.

The second duplication is the row lookup. The private helper `getItem(int)` maps an adapter position to a child view by subtracting `getFirstVisiblePosition()`, and returns null outside first to last. `getSelSeek` does not use it. It calls `getChildAt(mCurrent - getFirstVisiblePosition())` itself and relies on `getChildAt` returning null for indices out of range. The two agree, because the last visible position is the first plus the child count minus one. So `getSelSeek` can call the helper and keep its null handling.

I also rename the helper to `findVisibleItem`. A private `getItem` on the list next to the adapter's public `getItem`, which just returns null, is an easy trap: someone reading `getItem(mCurrent)` in `onClickItem` has to check which class they are in. The method is private, so nothing outside the class depends on the name. I keep its doc comment about position 7 mapping to child 2 when rows 5 to 9 are on screen, and extend it to say why the name differs.

Here are the values for `getSelSeek`. With rows 5 to 9 on screen and `mCurrent` at 7, today's code calls `getChildAt(2)`. The new code sees that 7 lies between 5 and 9 and returns `getChildAt(7 - 5)`, the same child 2. With nothing selected (`mCurrent` -1) and the list at the top, today's code calls `getChildAt(-1)`, gets null and returns 0. The new code fails the `position >= first` test, returns null and still gives 0. The comment in `getSelSeek` currently explains the 0 in terms of `getChildAt`. It has to say `findVisibleItem` instead, or it becomes false.

The third duplication is the selected track. `onSeekChange` reads `mArray.get(mCurrent)` and plays its path at `info.duration * progress / 100`. `onClickItem` reads `mArray.get(position)` at the top and, on the select branch, plays its path at 0 right after setting `mCurrent = position`. In both cases the track played is the selected one, and `getSelMusic()` already returns it when `mCurrent` is not -1. A small private `playSelected(int pos)` that plays `getSelMusic().path` removes the two lookups. It also removes the `info` that `onClickItem` fetches even on the deselect branch, where it goes unused.

`playSelected` must only run while something is selected. Otherwise `getSelMusic()` returns null and `.path` throws. In `onSeekChange` the guard `position == mCurrent` ensures this, since a row reports its own adapter position, which is never -1. In `onClickItem` it is called straight after `mCurrent = position`. In `onSeekChange` I set `mCurrentProgress` before playing, as now, and the seek target is computed exactly as before. For a track with a duration of 200000 and progress 25, both versions pass 200000 * 25 / 100 = 50000 to `play`. For a tap that selects a new row, both pass 0.

I am leaving the `pos` argument of `play` alone. Its meaning belongs to `PlayOnPreparedListener`, which probably seeks to it once preparation is done. Nothing here should reinterpret it, so `playSelected` hands it on unchanged and its comment says only that.

In `onClickItem` the cast `(MusicListItem) view` happens twice, once per branch. Casting once into a local removes that. Everything else in the method keeps its order. On the deselect branch it still calls `stopMusic()`, then `play(false)` on the row, then sets `mCurrent` to -1. On the select branch it switches off the previous visible row if there is one, switches this row on, sets `mCurrent`, resets `mCurrentProgress` to 0 and starts playback. I deliberately do not add a `setProgress(0)` on selection, even though it would look symmetrical with `getView`. The code does not do that today, and this work should not change what a recycled row shows.

In `getView`, `position == mCurrent` is evaluated twice in a row. Naming it once as `selected` makes the rule explicit: a selected row shows the playing state and gets the stored progress, and other rows show stopped.

Callers keep everything they rely on. `init`, `getSelMusic`, `getSelSeek` and `stopMusic` keep their signatures and results, and `PlaybackCompletionListener` still calls `stopMusic()`. `play` stays protected with the same parameters, so the prepared, completion and error listeners built inside it are unaffected.

A test should pin down the lookup, the player lifecycle and the selection. `getSelSeek` should return 0 with nothing selected, 0 when the selected row is scrolled out of view, and the row's seek when it is on screen. After `stopMusic()` the player field should be null, and a second `stopMusic()` should do nothing. Two taps on the same row should leave `getSelMusic()` null. A tap on one row and then another should leave only the second in the playing state, with `getSelMusic()` returning its entry. A seek on the selected row should ask `play` for `duration * progress / 100`, while a seek on any other row should do nothing.

@@ -63,18 +63,29 @@
 	}
 	
 	public void stopMusic() {
+		releasePlayer(true);
+	}
+	
+	/**
+	 * Single place where the player is let go: optionally stopped, then released and forgotten.
+	 * abandonPlay passes false because it runs after setting up the player has failed.
+	 */
+	private void releasePlayer(boolean stopFirst) {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			if (stopFirst) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
 	}
 	
 	/**
-	 * Child views exist only for visible rows, so with rows 5 to 9 on screen position 7 maps to
-	 * child 2; off-screen positions and -1 give null.
-	 */
-	private MusicListItem getItem(int position) {
+	 * Row view for an adapter position. Child views exist only for visible rows, so with rows 5 to
+	 * 9 on screen position 7 maps to child 2; off-screen positions and -1 give null. Named apart
+	 * from the adapter's getItem, which returns null rather than a row view.
+	 */
+	private MusicListItem findVisibleItem(int position) {
 		int first = getFirstVisiblePosition();
 		int last = getLastVisiblePosition();
 		if (position >= first && position <= last) {
@@ -113,9 +124,10 @@
 			} else {
 				item = (MusicListItem) convertView;
 			}
+			boolean selected = position == mCurrent;
 			item.setInfo(mArray.get(position), position);
-			item.play(position == mCurrent);
-			if (position == mCurrent) {
+			item.play(selected);
+			if (selected) {
 				item.setProgress(mCurrentProgress);
 			}
 			
@@ -132,10 +144,7 @@
 	 */
 	protected void play(String path, int pos) {
 		try {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-			}
+			releasePlayer(true);
 			
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -145,26 +154,14 @@
 			mMediaPlayer.setOnPreparedListener(new PlayOnPreparedListener(this, pos));
 			mMediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 			mMediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 			abandonPlay();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			abandonPlay();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			abandonPlay();
-		} catch (IOException e) {
-			e.printStackTrace();
-			abandonPlay();
 		}
 	}
 	
 	private void abandonPlay() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releasePlayer(false);
 	}
 	
 	public MusicLoader.MusicInfo getSelMusic() {
@@ -174,36 +171,43 @@
 	@Override
 	public void onSeekChange(int progress, int position) {
 		if (position == mCurrent) {
-			MusicLoader.MusicInfo info = mArray.get(mCurrent);
 			mCurrentProgress = progress;
-			play(info.path, info.duration * progress / 100);
-		}
+			playSelected(getSelMusic().duration * progress / 100);
+		}
+	}
+	
+	/**
+	 * Plays the selected track, handing pos to play unchanged. Only called while a row is
+	 * selected, so getSelMusic is never null here.
+	 */
+	private void playSelected(int pos) {
+		play(getSelMusic().path, pos);
 	}
 	
 	public int getSelSeek() {
 		// Returns 0 when nothing is selected or the selected row is scrolled out of view, since
-		// getChildAt gives null outside the visible children.
-		MusicListItem item = (MusicListItem)getChildAt(mCurrent - getFirstVisiblePosition());
+		// findVisibleItem gives null for -1 and for off-screen positions.
+		MusicListItem item = findVisibleItem(mCurrent);
 		return item == null ? 0 : item.getSeek();
 	}
 
 	@Override
 	public void onClickItem(int position, View view) {
-		MusicLoader.MusicInfo info = mArray.get(position);
+		MusicListItem item = (MusicListItem) view;
 		if (mCurrent == position) {
-
+			// Tapping the selected row again stops playback and clears the selection.
 			stopMusic();
-			((MusicListItem) view).play(false);
+			item.play(false);
 			mCurrent = -1;
 		} else {
-			MusicListItem task = getItem(mCurrent);
-			if (task != null) {
-				task.play(false);
-			}
-			((MusicListItem) view).play(true);
+			MusicListItem previous = findVisibleItem(mCurrent);
+			if (previous != null) {
+				previous.play(false);
+			}
+			item.play(true);
 			mCurrent = position;
 			mCurrentProgress = 0;
-			play(info.path, 0);
+			playSelected(0);
 		}
 	}
 }
